The first-clean guide tells its host nothing about how it ended. When the user taps the close icon on the first page, the dialog just disappears, and the host cannot tell that from someone who paged through to the end and pressed the start button. We want the host to be able, optionally, to learn which of the two happened and, for a closed guide, how far the user got out of how many pages. It can then decide whether to offer the guide again. Hosts that don't ask must see no difference.

The dialog can be ended by the user in two meaningful ways. The close icon runs onCloseClick, which checks that the dialog is showing and calls mDialog.dismiss(). The start button runs onStartClick, which performs a click on mStartCleanView and then calls dismiss(). Neither path leaves any trace for the host: there is no callback, no result, and nothing that records how many pages were seen. A host that wants to show the guide again to someone who skipped it has nothing to base that on.

The host activity builds this helper with itself, its start button and a mode flag, then calls show(). It keeps doing exactly that, so the new information has to be opt-in. I prefer a setter called between construction and show() over a fourth constructor argument, because the existing constructor calls stay as they are and a host that does not care writes nothing. With no listener set, the notification is a null check and nothing more.

A bare dismiss listener on the Dialog would be the obvious shortcut, but it fires for every dismissal alike and knows nothing about pages, so the host would still have to guess. The distinction is only known where the buttons are handled. I therefore give the listener two methods: onGuideClosed for leaving without starting, and onStartCleanClicked for the start button. The second name is deliberately modest, since performClick only triggers the host's view; whether the device really starts cleaning is the host's business.

For progress I report the furthest page rather than the current one. Someone who looks ahead and swipes back before closing has seen more than the page they left from, and it is what they have seen that matters when deciding whether to show the guide again. The selection callback already runs for each page change, so onPageSelected is the natural place to keep a running maximum. That has to happen before the null check on mIndicatorIvs, because the record should not depend on whether the dots exist.

The page number alone is awkward for a host, which would have to hard-code the length of the guide to know whether the user saw everything. So onGuideClosed also carries the page count, taken from the pager's adapter. Pages are zero-based, matching the position the pager hands out, and a fully viewed guide is one where furthestPage equals pageCount minus one. I want that spelled out in the interface comment, because an off-by-one here would be easy to make in a host.

Take a three-page guide where the user swipes to position 1, goes back to position 0 and taps the close icon. Today onPageSelected sets the dot alphas for 1 and then for 0, the dialog is dismissed, and the host hears nothing. With the change mFurthestPage goes from 0 to 1 and stays at 1 on the way back, so after the dismissal the host receives onGuideClosed(1, 3). If the user instead reaches position 2 and presses start, the view is clicked, the dialog closes, and the host receives onStartCleanClicked() with no onGuideClosed call.

The timing matters a little. I notify after the dialog is dismissed in every case, so a host that reacts by opening another dialog or moving on does not do so underneath this one. On the close path the notification sits inside the existing isShowing() check, so a second tap that arrives once the dialog is gone produces no second report. The else branch of onNextClick, which closes when there is no following page, also ends the guide without a start, so it reports a closed guide too.

The helper can be shown more than once, so the record has to restart in show(). I set it to the pager's current item rather than to 0, because the pager is not rewound there: if it still stands on position 2, the user is looking at position 2 straight away. The close icon dismisses the dialog directly and so leaves mCallback registered, which means a later show() may register it twice. For a maximum that is harmless, and I leave that path's behaviour alone.

A host that calls the public dismiss() itself gets no notification. It already knows it closed the guide, and reporting that as the user skipping would be misleading, for example when the activity is being torn down. The interface comment says so, which keeps the contract clear.

Tests should pin down that closing at once reports page 0, that going forward and back reports the higher page, and that the start button yields only the start notification, after the view's click. They should also check that a direct dismiss() reports nothing, that a second show() starts counting from the current page, and that everything works with no listener set.

@@ -54,15 +54,24 @@
      * Must be set before initDialog, which reads it to pick the first page layout.
      */
     private boolean mCommomMode;
+    /**
+     * Optional; stays null unless the host calls setOnGuideEndListener.
+     */
+    private OnGuideEndListener mGuideEndListener = null;
+    /**
+     * Highest zero-based page selected since the last show; going back does not lower it.
+     */
+    private int mFurthestPage = 0;
 
     /**
      * Dot i is opaque only when i equals the selected page, others 0.3: page 1 gives 0.3, 1.0,
-     * 0.3.
+     * 0.3. Also keeps mFurthestPage up to date.
      */
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mFurthestPage = Math.max(mFurthestPage, position);
             // Returns early if the dots have not been built.
             if (null == mIndicatorIvs) {
                 return;
@@ -89,6 +98,23 @@
     private void onCloseClick(View view) {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
+            notifyGuideClosed();
+        }
+    }
+
+    /**
+     * Sets who is told how the user ended the guide; null turns the notification off.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        mGuideEndListener = listener;
+    }
+
+    /**
+     * Reports a guide that ended without the start button, with the progress made so far.
+     */
+    private void notifyGuideClosed() {
+        if (null != mGuideEndListener) {
+            mGuideEndListener.onGuideClosed(mFurthestPage, viewPager2.getAdapter().getItemCount());
         }
     }
 
@@ -121,6 +147,7 @@
                     viewPager2.setCurrentItem(position + 1, true);
                 } else {
                     dismiss();
+                    notifyGuideClosed();
                 }
             }
 
@@ -129,6 +156,9 @@
                 // Triggers the host's start-clean view as if tapped, then closes.
                 mStartCleanView.performClick();
                 dismiss();
+                if (null != mGuideEndListener) {
+                    mGuideEndListener.onStartCleanClicked();
+                }
             }
         }));
         return dialog;
@@ -175,6 +205,8 @@
         if (null != viewPager2) {
             // mCallback is registered with viewPager2 here and unregistered in dismiss().
             viewPager2.registerOnPageChangeCallback(mCallback);
+            // The pager keeps its page between showings, so progress restarts from there.
+            mFurthestPage = viewPager2.getCurrentItem();
         }
         mDialog.show();
     }
@@ -264,4 +296,23 @@
 
         void onStartClick();
     }
+
+    /**
+     * Tells the host how the user ended the guide. Called after the dialog is dismissed; a host
+     * that calls dismiss itself is not notified.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * The guide was closed without pressing the start button.
+         *
+         * @param furthestPage highest zero-based page reached; pageCount - 1 means all were seen
+         * @param pageCount    number of pages in the guide
+         */
+        void onGuideClosed(int furthestPage, int pageCount);
+
+        /**
+         * The start button was pressed and the start-clean view has been clicked.
+         */
+        void onStartCleanClicked();
+    }
 }
